Every new keyword typed into the product search throws away and rebuilds the whole history tag strip, although that panel is hidden straight afterwards. It also writes the history to disk synchronously on the UI thread. A search tap should do only the work it needs and not stall on file I/O.

When a new keyword is searched, the search case appends it to historyList and calls refreshHistory. That method empties historyTags and builds a new FlowTextView for every entry. It also sets the visibility of the history panel and the result views. A few lines later the search case hides historyLayout and shows the results anyway, so the rebuilt strip is never seen at that moment. The tap then calls saveHistory, which ends in editor.commit(). Its own comment says this writes synchronously on the UI thread. The same case also calls searchEdit.getText().toString() three times.

The history only grows by one element at the end, so the tags already in historyTags match positions 0 to n-2 of the list. For that reason I append a single FlowTextView built the same way refreshHistory builds one: index historyList.size()-1, the keyword and a new SearchKeywordClickListener. Then I add it to historyTags. I keep refreshHistory for the clear-history path, because there the list really is replaced. I skip the visibility writes refreshHistory would have made, because the search case sets all four views explicitly right after. I read the text once into a local keyword. For persistence I switch commit() to apply(). apply() updates the in-memory preferences at once and moves the disk write off the calling thread. commit()'s return value was never used, so no error handling is lost. The stored key and the string-set format stay the same.

Take a history of 12 entries and the new keyword "shoes". Today the tap removes 12 tags and creates 13. With the change it creates exactly one, tagged index 12 with "shoes". The strip ends up the same: 13 tags in list order. A repeated keyword still fails the contains check, so it adds no tag and saves nothing, as before. The delete button still writes the empty set and then rebuilds an empty strip, so history stays cleared after a restart. Reads through SessionManager.preferences see the new set immediately after apply.

A test should search two distinct keywords and then one repeat. It should check that historyTags holds two children in order and that preferences hold both keywords.

@@ -132,12 +132,17 @@
 				return;
 			}
 			if(!searchEnabled)return;
-			if(!TextUtils.isEmpty(searchEdit.getText().toString())){
+			String keyword = searchEdit.getText().toString();
+			if(!TextUtils.isEmpty(keyword)){
 					// The contains check keeps the history free of duplicates. A repeated keyword
 					// still searches, but it is not added or saved again.
-					if(!historyList.contains(searchEdit.getText().toString())){
-						historyList.add(searchEdit.getText().toString());
-						refreshHistory();
+					if(!historyList.contains(keyword)){
+						historyList.add(keyword);
+						// Only the new keyword needs a tag: the existing tags already match the
+						// list, and the panel is hidden just below, so no full rebuild is needed.
+						FlowTextView textView = new FlowTextView(this);
+						textView.setText(historyList.size()-1, keyword, new SearchKeywordClickListener(this));
+						historyTags.addView(textView);
 						saveHistory();
 					}
 					if(inputMethodManager.isActive()){
@@ -346,13 +351,13 @@
 		return cacheData;
   }
   /**
-   * commit writes synchronously on the calling thread, which is the UI thread for every caller in
-   * this class.
+   * apply updates the in-memory preferences at once and writes to disk in the background, so the
+   * UI thread callers in this class do not wait on file I/O.
    */
   private void saveHistory(){
 	  SharedPreferences.Editor editor = SessionManager.preferences.edit();
 		editor.putStringSet("PROHISTORYDATA", collectHistory());
-		editor.commit();
+		editor.apply();
   }
   /**
    * Creates the HttpPoster on first use and runs the search on a worker thread. Callers set page,
